The door-bell melody settings treat the interval as a second-class value. A reply from the device carries it, but nothing lets a caller read it back. Every set request sends it as zero. So an app cannot show or change the melody interval. Worse, changing only the track or the volume silently resets the device's interval to zero. I want callers to be able to read the interval from the last reply and set it explicitly. They should also be able to change track and volume while keeping the interval the device already reported. Existing two-argument calls must behave exactly as today.

The class holds three bytes that mirror the device's door-bell melody state: track, interval and volume. setData copies data[0], data[1] and data[2] into mMelodyTrack, mMelodyInterval and mMelodyVolume. It then decrements track and volume so they count from 0. The getters expose only the track and the volume, each clamped to a fixed range (0 to 5, 0 to 3). mMelodyInterval is written and never read anywhere in the class. On the sending side, sendMelodySetting(track, volume) fills an eight-byte buffer with zeros and writes track + 1 and volume + 1 into positions 0 and 2. It leaves position 1 at zero, and a comment says so explicitly.

That gives two gaps. First, the interval the device reports is invisible to callers, so no screen can display it. Second, any set request overwrites the interval with zero. A user who only wants a different melody also loses whatever interval the device had. That is not a protocol limitation: the set request already has a byte slot for the interval. The class simply never fills it.

I do not want to change what sendMelodySetting(int, int) sends. Callers of that signature get interval zero today, and some may rely on that. So the two-argument method keeps its buffer contents, its debug text and its NullPointerException comment. I add a three-argument sendMelodySetting(track, interval, volume) for callers who want to choose the interval. I also add sendMelodySettingKeepInterval(track, volume), which resends the interval last stored by setData. That last one is the method an app should use when the user only touches track or volume. Before any reply has arrived, the stored interval is 0. Then it sends exactly what the two-argument form sends, which is a sensible fallback.

One alternative is to make the two-argument form resend the stored interval on its own. That would quietly change the bytes existing callers put on the wire, so I keep it explicit. I also considered having the send methods update the local fields so the getters reflect what was sent. But that would change what getMelodyTrack and getMelodyVolume return after a send, which callers would notice. The class today only learns state from setData, and I keep it that way.

All three senders need the same buffer layout, so I pull it into a private buildSetRequest(track, interval, volume). It allocates LEN_HEAD bytes and zero-fills them. It writes track + 1, interval & 0xFF and volume + 1 into positions 0, 1 and 2. The two-argument method calls it with interval 0, so its buffer is unchanged. The three-argument method logs with the interval included and sends through m_curCamera like the others. The keep-interval method just delegates to the three-argument one.

The interval is not offset like track and volume. setData stores it raw and the device presumably expects it raw, so it is passed through unchanged. Because mMelodyInterval is a signed Java byte, a reported value above 127 would be negative if returned directly. getMelodyInterval therefore returns mMelodyInterval & 0xFF. I do not clamp it the way track and volume are clamped, because nothing in the class says what range the device accepts beyond one byte. I expose that bound as MELODY_INTERVAL_MAX = 0xFF. Alongside it I add MELODY_TRACK_MAX = 5 and MELODY_VOLUME_MAX = 3, and the existing getters use them in place of the bare 5 and 3. Their behaviour is identical, but callers building pickers can now read the ranges instead of hard-coding them.

Some examples with concrete values. Take sendMelodySetting(2, 1) today: the buffer starts 3, 0, 2 followed by five zeros. After the change it is byte for byte the same. Now suppose a reply 3, 10, 2 has arrived. setData stores track 2, interval 10, volume 1. getMelodyInterval returns 10, and sendMelodySettingKeepInterval(4, 1) sends 5, 10, 2. Under the present code the only option is sendMelodySetting(4, 1), which would send 5, 0, 2 and wipe the interval. If the reply carries interval byte 0xC8, mMelodyInterval holds -56. getMelodyInterval reports 200, and a keep-interval send writes 0xC8 back unchanged. A caller passing interval 300 to the three-argument form gets 300 & 0xFF, which is 44. That matches how track and volume are already masked.

Several comments need mending. The file header says sendMelodySetting adds one before sending. With three senders that becomes "the send methods", and I note that the interval passes through as one unsigned byte. The comment in the old method claiming byte 1 is left at zero "in every set request" becomes false. I replace it with a note that the two-argument form sends zero and that the other two forms set or preserve the interval. The setData javadoc gains a sentence saying the interval byte is kept as it arrives. The NullPointerException warning stays on the two-argument method. The new methods go through the same m_curCamera call and share that limitation, which I mention in the three-argument method's javadoc.

Edge cases: setData and reset() are still the only writers of mMelodyInterval, so keep-interval before any fetch sends 0. A caller who wants the device's real value should fetch first. fetchMelodySetting does not change. reset() also zeroes the interval, so the private helper stays consistent with it.

Tests should pin down the following. The two-argument buffer stays 3, 0, 2 for inputs (2, 1). The three-argument form writes the interval into position 1, masked to one byte. getMelodyInterval returns the unsigned value for bytes above 127. Keep-interval resends the interval from the last setData. And the track and volume getters still return 0 outside 0 to 5 and 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps the door-bell melody track, interval and volume, and exchanges them with a device through
  * its IO control channel. The device counts track and volume from 1, while this class exposes them
- * from 0. So sendMelodySetting adds one before sending and setData subtracts one after receiving.
+ * from 0. So the send methods add one before sending and setData subtracts one after receiving.
+ * The interval is passed through unchanged as one unsigned byte in both directions.
  * Sending and fetching need the device given to the second constructor.
  */
 package com.lorsatec.sdk.p2p.device.extend;
@@ -27,6 +28,10 @@
 
     public static final int            LEN_HEAD   =   8;
 
+    public static final int            MELODY_TRACK_MAX     = 5;
+    public static final int            MELODY_VOLUME_MAX    = 3;
+    public static final int            MELODY_INTERVAL_MAX  = 0xFF;
+
     private byte mMelodyTrack  = 0;
     private byte mMelodyInterval = 0;
     private byte mMelodyVolume   = 0;
@@ -47,7 +52,8 @@
 
     /**
      * Needs at least three bytes. Example: a reply with track 3 and volume 1 stores 2 and 0. A
-     * track byte of 0 becomes -1, which getMelodyTrack then reports as 0.
+     * track byte of 0 becomes -1, which getMelodyTrack then reports as 0. The interval byte is kept
+     * as it arrives and is read back through getMelodyInterval.
      */
     public void setData(byte[] data) {
         mMelodyTrack = data[0];
@@ -59,16 +65,44 @@
     }
 
     public void sendMelodySetting(int track, int volume) {
-        byte buf[] = new byte[LEN_HEAD];
-        Arrays.fill(buf, (byte) 0);
-        // Byte 1, the interval, is left at zero in every set request.
-        buf[0] = (byte) ((track + 1) & 0xFF);
-        buf[2] = (byte) ((volume + 1) & 0xFF);
+        // Byte 1, the interval, is sent as zero by this form. Use the three-argument form to set
+        // it, or sendMelodySettingKeepInterval to resend the interval last received.
+        byte buf[] = buildSetRequest(track, 0, volume);
         DebugName.Debug(DebugName.MELODY_SETTING,"sendMelodySetting","Ex_IOCTRL_MelodySetting",
                 "mMelodyTrack="+(track + 1)+" mMelodyVolume="+(volume + 1));
         // With the no-argument constructor m_curCamera is null, and this call throws
         // NullPointerException.
         m_curCamera.sendIOCtrl_outer(SET_RVDP_DOOR_BELL_REQ, buf, LEN_HEAD);
+    }
+
+    /**
+     * Sends track, interval and volume together. Track and volume count from 0 as in the getters.
+     * The interval is sent as one unsigned byte, so only 0 to MELODY_INTERVAL_MAX is meaningful.
+     * Like the two-argument form, this needs the device given to the second constructor.
+     */
+    public void sendMelodySetting(int track, int interval, int volume) {
+        byte buf[] = buildSetRequest(track, interval, volume);
+        DebugName.Debug(DebugName.MELODY_SETTING,"sendMelodySetting","Ex_IOCTRL_MelodySetting",
+                "mMelodyTrack="+(track + 1)+" mMelodyInterval="+(interval & 0xFF)+" mMelodyVolume="+(volume + 1));
+        m_curCamera.sendIOCtrl_outer(SET_RVDP_DOOR_BELL_REQ, buf, LEN_HEAD);
+    }
+
+    /**
+     * Sends a new track and volume while resending the interval last received through setData,
+     * so changing the melody does not clear the interval on the device. Before any reply has
+     * arrived the stored interval is 0, the same as the two-argument form sends.
+     */
+    public void sendMelodySettingKeepInterval(int track, int volume) {
+        sendMelodySetting(track, getMelodyInterval(), volume);
+    }
+
+    private byte[] buildSetRequest(int track, int interval, int volume) {
+        byte buf[] = new byte[LEN_HEAD];
+        Arrays.fill(buf, (byte) 0);
+        buf[0] = (byte) ((track + 1) & 0xFF);
+        buf[1] = (byte) (interval & 0xFF);
+        buf[2] = (byte) ((volume + 1) & 0xFF);
+        return buf;
     }
 
     public void fetchMelodySetting() {
@@ -79,16 +113,24 @@
     }
 
     public int getMelodyTrack() {
-        if (mMelodyTrack >= 0 && mMelodyTrack <= 5)
+        if (mMelodyTrack >= 0 && mMelodyTrack <= MELODY_TRACK_MAX)
             return mMelodyTrack;
         else
             return 0;
     }
 
     public int getMelodyVolume() {
-        if (mMelodyVolume >= 0 && mMelodyVolume <= 3)
+        if (mMelodyVolume >= 0 && mMelodyVolume <= MELODY_VOLUME_MAX)
             return mMelodyVolume;
         else
             return 0;
     }
+
+    /**
+     * Returns the interval from the last reply as it arrived, read as an unsigned byte (0 to
+     * MELODY_INTERVAL_MAX). Unlike track and volume it is neither shifted nor range-checked.
+     */
+    public int getMelodyInterval() {
+        return mMelodyInterval & 0xFF;
+    }
 }
